In the favourites test, the verse whose row is starred, copied, shared and unstarred is spelled out again for every tap and lookup. If one of these strays, the closing check that the row is gone could pass for the wrong verse. State once which row the test works on, keeping every check and the order of steps.

The favourites test follows a single verse through its whole life in the themes screen. Every step repeats that choice by hand: four calls to tapInRow pass root and "Jean 3:35" and differ only in the icon id, and the wait for the favourites tab and the final rowOf lookup spell the same label again. The weak spot is the end. assertNull(rowOf(root, "Jean 3:35")) expects nothing to be found, so if that label alone were mistyped, or left behind when the test moves to another verse, the assertion would probably still hold while saying nothing about the verse that was unstarred.

I want the label held in one local value, reference, and the repeated tap expressed as a small local function, tapIcon, that takes only the icon id. Both belong inside this test, because the function needs its root and the fixed row is a fact about this scenario. A member of the class would need root as a parameter again and would suggest a wider use than there is. A local value alone would remove the repeated literal but leave four calls that still restate the same row.

Two literals stay as they are. The expected string keeps its own "Jean 3:35", since it describes the exact text that leaves the app and reads best written out; if the reference ever changes without it, the clipboard comparison should fail loudly, which is the safe direction. "Jean 3:16-17" is a different row that must be absent, so it has nothing to do with the shared value.

The behaviour is the same for each step. Today the copy step runs tapInRow(root, "Jean 3:35", R.id.imgCopy); with the local function, tapIcon(R.id.imgCopy) makes that call with those three arguments. The last lookup still receives "Jean 3:35" and must still give null. If someone later sets reference to "Jean 3:36", the taps, the wait and the removal check all move together, whereas at present each has to be changed separately. No new test is needed, as the existing assertions already pin the outcome.

@@ -76,27 +76,32 @@
     fun aFavoriteVerseIsCopiedSharedAndRemovedInTheFavoritesTab() {
         val themes = openThemes()
         val root = themes.window.decorView
+        // One verse is followed throughout: every icon is tapped in its row, and the last check
+        // looks for that same row.
+        val reference = "Jean 3:35"
+        fun tapIcon(iconId: Int) = tapInRow(root, reference, iconId)
+
         tapText(root, "Amour")
         // Starring Jean 3:35 in the theme list makes it appear in the favourites tab.
-        tapInRow(root, "Jean 3:35", R.id.imgFavorito)
+        tapIcon(R.id.imgFavorito)
 
         themes.findViewById<View>(R.id.navigation_favoritos).performClick()
-        idleUntil({ shown(themes).contains("Jean 3:35") })
+        idleUntil({ shown(themes).contains(reference) })
         assertFalse(shown(themes).contains("Jean 3:16-17"))
         // Copied and shared text holds the verse, its reference on the next line, then the same
         // footer as the reader uses.
         val expected = "$john35\nJean 3:35\n \rSainte Bible\n \rhttps://example.org/sainte-bible"
 
-        tapInRow(root, "Jean 3:35", R.id.imgCopy)
+        tapIcon(R.id.imgCopy)
         assertEquals(expected, clipboardText())
-        tapInRow(root, "Jean 3:35", R.id.imgShare)
+        tapIcon(R.id.imgShare)
         val share = shadowOf(themes).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        tapInRow(root, "Jean 3:35", R.id.imgFavorito)
+        tapIcon(R.id.imgFavorito)
         // Tapping the star again removes the favourite, and its row leaves the list.
-        assertNull(rowOf(root, "Jean 3:35"))
+        assertNull(rowOf(root, reference))
     }
 
     @Test
